Picking an image through this dialog activity does not work end to end. When the user chooses a photo from the gallery or takes one with the camera, the result goes nowhere: the caller never receives the image and the invisible activity stays open. Several other paths also strand the caller without any answer: dismissing the popup, having no camera or gallery app, passing an unknown TYPE, or the popup disappearing when the activity is re-created. Every image flow should end with exactly one result delivered to the caller, the picked image on success and a cancellation otherwise, and then the activity should close.

The activity handles two flows. For "TYPE_FILE" it opens an audio chooser with request code 1, and the result falls through to the relay at the bottom of onActivityResult. That relay sends the result code to the optional ResultReceiver, with "REQUEST_CODE" and "RESULT_INTENT" in the bundle, then calls setResult and finish. The audio flow is complete. The image flow is not. Successful results for request codes 2 (gallery) and 3 (camera) are handed to onMediaSelected and the method returns early. But onMediaSelected has an empty body. A successful image pick therefore produces no ResultReceiver call, no setResult and no finish. The caller waits indefinitely, and an activity with no window stays on top of it.

That is the main gap. There are also several smaller dead ends in the same flow. The popup's onCancel only calls finish, so a caller that relies on the ResultReceiver is never told the user backed out. If startActivityForResult for the camera throws, the catch shows a general error toast and nothing else. The popup has already closed because an item was clicked, so the activity is left open and empty. The gallery's ActivityNotFoundException branch has the same problem. In onCreate, an unknown or missing TYPE shows nothing and leaves the activity open, as its own comment says.

Re-creation has a related hole. onCreate only launches a picker when savedInstanceState is null. That is correct for the pickers, because their result still arrives in the new instance. The popup is different. It belongs to the old window, onDestroy dismisses it, and nothing shows it again. If the activity is re-created while the popup is up, the user sees nothing and the caller never hears back.

My plan is to pull the relay at the end of onActivityResult into a private helper, deliverResult(requestCode, resultCode, data). It keeps the current behaviour exactly: same bundle keys, ResultReceiver first, then setResult, then finish. onActivityResult keeps its early branches for codes 2 and 3 and ends with a single call to the helper, so audio results and cancelled picks reach callers unchanged. Every new exit path then goes through that same helper. Callers will see one consistent shape whether the outcome is success, cancellation or a launch failure.

onMediaSelected needs to know which request it is answering, because the bundle carries "REQUEST_CODE". I add an overload onMediaSelected(int requestCode, Uri uri) that does the work. I keep the existing public onMediaSelected(Uri), so nothing that might call it breaks, and make it delegate with request code 2, the generic "a picked image URI" case. I considered storing the last request code in a field instead. That state would then have to survive re-creation, and passing the code explicitly avoids this.

On success the new method builds a fresh Intent whose data is the URI and delivers RESULT_OK with it. For the gallery that is the content URI the picker returned. For the camera it is the file URI that onActivityResult already rebuilds from AppUtil.TEMP_PHOTO_PATH. I deliberately do not add FLAG_GRANT_READ_URI_PERMISSION to the result intent. Forwarding a grant for a URI this activity does not own could be rejected, and the receiver is most likely inside the same app anyway.

The gallery branch currently calls data.getData() directly. A picker that returns RESULT_OK with no intent would crash there. Since the new method already treats a null URI as "nothing picked", I pass data != null ? data.getData() : null. A null then becomes RESULT_CANCELED with request code 2 and a null RESULT_INTENT, not an exception.

The camera needs more care. EXTRA_OUTPUT tells the camera where to write, but a camera app can return RESULT_OK without writing anything. Today the URI would be built regardless, and whatever old file sat at TEMP_PHOTO_PATH from a previous capture would be reported as the new photo. So before launching the camera I delete any existing temp file. I also create its parent directory if it is missing, since the camera cannot write into a directory that does not exist. On the way back, request code 3 is only treated as a success if the file exists and is non-empty. Otherwise the user gets the same general error toast the launch failure already uses, and the caller gets RESULT_CANCELED with request code 3. The FileProvider call stays where it is, outside the try, so its behaviour does not change.

For cancellation paths that have no picker behind them, I need some request code. Dismissing the popup and an unknown TYPE never started an activity for a result, so neither 1, 2 nor 3 would be honest. I use 0 for "no picker was started" and document it in the comments at both places. Launch failures use the code they tried to start: 3 when the camera launch throws, 2 when there is no gallery. That way a caller can tell which option failed.

For the popup after re-creation I add onSaveInstanceState. It stores whether dialog is non-null and still showing under "DIALOG_SHOWING". onCreate gains an else branch for a non-null savedInstanceState that calls showImageSourceDialog again when that flag is set. onSaveInstanceState runs before onDestroy dismisses the old dialog, so isShowing still reflects what the user saw. If re-creation happens while the gallery, camera or audio chooser is in front, the flag is false: the dialog has already closed after the item click, or never existed for audio. The new instance simply waits for onActivityResult as it does today.

Two examples make the difference concrete. Say the gallery returns RESULT_OK with content://media/external/images/media/42 for request code 2. Today onMediaSelected does nothing, no result is sent and the activity stays open. With the new code, the ResultReceiver gets code -1 (RESULT_OK) and a bundle with REQUEST_CODE 2 and a RESULT_INTENT whose data is that URI. setResult gets the same pair, and the activity finishes. Now say the camera returns RESULT_OK but leaves a zero-length file. Today nothing is delivered at all. With the new code the user sees the general error toast, and the caller receives code 0 (RESULT_CANCELED) with REQUEST_CODE 3 and a null RESULT_INTENT, then the activity closes.

Some things stay as they are. Cancelled gallery and camera picks, and all audio results, still go through the relay with the raw result intent. Bundle key names and the order of ResultReceiver before setResult are preserved inside the helper. The file header and the comments in onCancel, the camera block, the relay and onCreate have to be rewritten, because each currently describes one of the dead ends being removed.

A test should cover the following. A gallery RESULT_OK delivers exactly one ResultReceiver call with REQUEST_CODE 2 and the picked URI, and the activity finishes. A gallery RESULT_OK with a null intent yields RESULT_CANCELED, not a crash. A camera RESULT_OK with an empty or missing temp file yields RESULT_CANCELED with REQUEST_CODE 3. A stale temp file is removed before the camera starts. Cancelling the popup and passing an unknown TYPE each report RESULT_CANCELED with REQUEST_CODE 0. A re-created activity whose saved state says the popup was showing shows it again. Audio results still arrive unchanged.

@@ -2,8 +2,10 @@
  * Hosts a dialog-only activity that picks media. In onCreate, the "TYPE" extra selects the flow:
  * "TYPE_IMAGE" shows a camera-or-gallery popup, and "TYPE_FILE" opens an audio chooser. Each
  * picker is started for a result, and onActivityResult routes it. Successful gallery and camera
- * results go to onMediaSelected. Every other result is relayed to the caller through an optional
- * ResultReceiver and setResult, and then the activity finishes.
+ * results go to onMediaSelected, which hands the picked image URI to the caller. Every other
+ * result is relayed to the caller through an optional ResultReceiver and setResult. Whichever way
+ * the flow ends, including a dismissed popup, a missing picker app or an unknown TYPE, the caller
+ * gets exactly one result and then the activity finishes.
  */
 package com.zenratra.battleme.v2.ui.activity;
 
@@ -42,8 +44,54 @@
      */
     public ResultReceiver resultReceiver;
 
+    /**
+     * Relays a picked image URI to the caller as a gallery pick (request code 2).
+     */
     public final void onMediaSelected(Uri uri) {
-
+        onMediaSelected(2, uri);
+    }
+
+    /**
+     * Relays a picked image to the caller. Gallery picks (request code 2) pass the content URI the
+     * gallery returned, camera shots (request code 3) pass the temp photo file. A missing URI, or
+     * a camera result that left no photo behind, is reported as RESULT_CANCELED instead.
+     */
+    public final void onMediaSelected(int requestCode, Uri uri) {
+        if (uri == null) {
+            deliverResult(requestCode, Activity.RESULT_CANCELED, null);
+            return;
+        }
+
+        if (requestCode == 3) {
+            // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT.
+            File photo = new File(AppUtil.TEMP_PHOTO_PATH);
+            if (!photo.isFile() || photo.length() == 0) {
+                ToastHelper.show(R.string.error_general);
+                deliverResult(requestCode, Activity.RESULT_CANCELED, null);
+                return;
+            }
+        }
+
+        Intent result = new Intent();
+        result.setData(uri);
+        deliverResult(requestCode, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Reports a result to the caller and closes the activity. The receiver gets the result code as
+     * its code, with the request code and the result intent in the bundle under "REQUEST_CODE" and
+     * "RESULT_INTENT". The same pair is also set as the activity result for callers that used
+     * startActivityForResult. Request code 0 means no picker was started.
+     */
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
+        if (resultReceiver != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("REQUEST_CODE", requestCode);
+            bundle.putParcelable("RESULT_INTENT", data);
+            resultReceiver.send(resultCode, bundle);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
@@ -67,8 +115,9 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // With no option chosen there is nothing left to wait for, so cancelling
-                        // closes the activity.
-                        finish();
+                        // reports RESULT_CANCELED with request code 0, as no picker was started,
+                        // and closes the activity.
+                        deliverResult(0, Activity.RESULT_CANCELED, null);
                     }
                 })
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -79,14 +128,26 @@
                             final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // The camera writes the full image to AppUtil.TEMP_PHOTO_PATH, shared
                             // through the "<package>.fileprovider" authority. onActivityResult
-                            // reads back that same path for request code 3.
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(ChooseResourceDialog.this, getPackageName() + ".fileprovider", new File(AppUtil.TEMP_PHOTO_PATH)));
+                            // reads back that same path for request code 3. A photo left over from
+                            // an earlier capture is removed first so it cannot be reported as new,
+                            // and the directory is created so the camera has somewhere to write.
+                            final File photoFile = new File(AppUtil.TEMP_PHOTO_PATH);
+                            final File photoDir = photoFile.getParentFile();
+                            if (photoDir != null && !photoDir.exists()) {
+                                photoDir.mkdirs();
+                            }
+                            if (photoFile.exists()) {
+                                photoFile.delete();
+                            }
+                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(ChooseResourceDialog.this, getPackageName() + ".fileprovider", photoFile));
                             try {
                                 // Every exception is caught here, not only a missing camera app,
-                                // and the user is shown a general error toast.
+                                // and the user is shown a general error toast. The caller is told
+                                // the camera pick was cancelled.
                                 startActivityForResult(takePictureIntent, 3);
                             } catch (Exception e) {
                                 ToastHelper.show(R.string.error_general);
+                                deliverResult(3, Activity.RESULT_CANCELED, null);
                             }
                         } else if (items[item].equals(getString(R.string.dialog_gallery))) {
                             // Gallery
@@ -97,6 +158,7 @@
                                 startActivityForResult(pickPhoto, 2);
                             } catch (ActivityNotFoundException e) {
                                 ToastHelper.show(R.string.activity_not_found_pick_image);
+                                deliverResult(2, Activity.RESULT_CANCELED, null);
                             }
 
                         }
@@ -114,29 +176,20 @@
             // Only RESULT_OK for codes 2 and 3 is handled here, and it returns early. Cancelled
             // picks and all audio results (code 1) fall through to the relay below.
             if (requestCode == 2) {
-                onMediaSelected(data.getData());
+                // A gallery that returns no intent is treated as nothing picked.
+                onMediaSelected(2, data != null ? data.getData() : null);
                 return;
             } else if (requestCode == 3) {
                 // The URI is rebuilt from the temp path because the camera wrote the photo there,
                 // as set by EXTRA_OUTPUT.
                 Uri uri = Uri.fromFile(new File(AppUtil.TEMP_PHOTO_PATH));
-                onMediaSelected(uri);
+                onMediaSelected(3, uri);
                 return;
             }
         }
 
-        // The receiver gets the result code as its code, with the request code and the raw result
-        // intent in the bundle under "REQUEST_CODE" and "RESULT_INTENT".
-        if (resultReceiver != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("REQUEST_CODE", requestCode);
-            bundle.putParcelable("RESULT_INTENT", data);
-            resultReceiver.send(resultCode, bundle);
-        }
-        // Also reported as the activity result for callers that used startActivityForResult, and
-        // then the activity closes.
-        setResult(resultCode, data);
-        finish();
+        // Everything else is relayed with its raw result intent, and then the activity closes.
+        deliverResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -146,8 +199,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The receiver is read again after re-creation. A picker is launched only on first
-            // creation, so a restored activity does not open a second one. An unknown or missing
-            // TYPE shows nothing and leaves the activity open.
+            // creation, so a restored activity does not open a second one. The image popup is not
+            // a picker, so if it was still showing when the activity was torn down it is shown
+            // again. An unknown or missing TYPE is reported as RESULT_CANCELED with request code 0
+            // and closes the activity.
             resultReceiver = intent.getParcelableExtra("RESULT_RECEIVER");
 
             if (savedInstanceState == null) {
@@ -157,10 +212,23 @@
                     showImageSourceDialog();
                 } else if ("TYPE_FILE".equals(type)) {
                     startActivityForResult(Intent.createChooser(createPickAudioIntent(), getString(R.string.select_audio)), 1);
+                } else {
+                    deliverResult(0, Activity.RESULT_CANCELED, null);
                 }
 
+            } else if (savedInstanceState.getBoolean("DIALOG_SHOWING", false)) {
+                showImageSourceDialog();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers whether the image popup was up, so onCreate can show it again after
+        // re-creation instead of leaving an empty activity waiting for nothing.
+        outState.putBoolean("DIALOG_SHOWING", dialog != null && dialog.isShowing());
     }
 
     @Override
